Every time the app is opened from the home screen, the terminal selection screen appears again, even though most people use the same airport every time. They must tap their terminal over and over before they reach the main screen. The app should remember the last terminal the user picked. On a normal launch it should go straight to the main screen with that terminal and its current title. Opening the selection screen from the app's own side menus must still show the choice, so the terminal can still be changed.

Today the selection screen keeps nothing between launches. In onCreate it hides the action bar, sets the background and layout, and posts the GET_TERMINAL request. airportClick is the only place that sets FlurryReport.terminalName, FlurryReport.terminalShortName and SessionHolder.TERMINAL, and it depends entirely on which button was tapped. startMain then opens MainActivity and finishes this screen. So a returning user always lands here and must tap again.

The choice needs to be stored, and the obvious place is the settingPref preferences the screen already opens. The button ID is not a good value to store, because resource IDs are build artefacts and can shift between releases. The short name is better. The switch already assigns a fixed short name per terminal, "KLIA", "klia2", "PIA", "LIA", "KKIA" and "KIA", so after a known case FlurryReport.terminalShortName holds exactly what to remember. I keep that value under a new key in the same preferences file. The key is local to the device and unrelated to anything the server sends.

On a launch I need to turn the stored short name back into the globals. I could copy all six branches into a second method. That would duplicate the title keys and defaults, and both copies would have to stay in step. Instead I map the short name back to its button ID with a small if/else chain that returns 0 for anything unknown. Then I look the view up with findViewById and hand it to airportClick. That reuses the existing switch unchanged. It reads the title fresh from preferences with the same fallback, logs the same "terminal track" line, re-saves the same value and calls startMain, which finishes this screen. I use equals on string literals rather than a switch on strings, to stay with the older language level this Android code probably targets.

Skipping the screen must not break the other ways into it. The side settings screen and the favourite-list editor both start this activity with a plain explicit Intent, to let the user change terminal. If I restored on every start, those paths would bounce straight back to MainActivity and the terminal could never change. So the restore only happens when the starting intent has ACTION_MAIN with CATEGORY_LAUNCHER, which is what the home screen sends. This activity is probably the launcher entry. If it is not, the check never matches and behaviour stays exactly as today.

In airportClick the default branch matters. Today an unknown button ID leaves the globals unchanged and still starts the main screen. I keep that, but a known flag that the default branch clears stops anything from being saved in that case. The value saved is then always one that terminalButtonId can resolve. I write with commit, which exists on every API level the support library allows. The short string is cheap to write on the main thread.

I place the restore check after the request is posted, so the terminal titles in preferences still refresh on every launch. The handler only writes to settingPref, so it still stores the new titles even after the activity has finished. The restored title is whatever the preferences hold at that moment, or the default. That is the same situation the existing comment already describes for a tap made before the reply arrives. Calling finish from inside onCreate means onStart and onStop never run for this instance, so no Flurry session is opened for a screen the user never sees. That is fine.

Take a launch from the home screen with "PIA" stored and no PENANG_TITLE yet. Today the selection screen appears and nothing is set. With the change, terminalButtonId returns R.id.penang_btn and airportClick runs with that button. terminalName becomes "Penang International Airport", terminalShortName becomes "PIA" and SessionHolder.TERMINAL becomes PENANG_TERMINAL, then MainActivity opens. Now take the same stored value when the screen is opened from side settings. The action is not ACTION_MAIN, so the screen shows as today, and tapping Kuching replaces the stored value with "KIA".

If nothing is stored, or the stored string is not one of the six names, terminalButtonId returns 0, findViewById is skipped and the screen shows normally. A null from findViewById is also handled, which covers a layout that lacks the button.

The default-branch comment and the file header need updating so they mention that unknown IDs are not remembered and that a launch skips the choice. A test should check that a launcher intent with a stored short name reaches MainActivity with the matching globals. It should also check that a plain explicit intent still shows the buttons, and that an unknown stored value falls back to the selection screen.

@@ -3,8 +3,9 @@
  * GET_TERMINAL request, parses the XML reply and passes its root element to
  * ReadContent.parseDevice along with the shared preferences. A terminal tap sets the global
  * FlurryReport names and SessionHolder.TERMINAL from the button ID, using titles from those
- * preferences or built-in defaults. onStart and onStop open and close a FlurryReport session
- * around each visible period.
+ * preferences or built-in defaults, and remembers the chosen terminal so a later launch from the
+ * home screen goes straight to MainActivity. onStart and onStop open and close a FlurryReport
+ * session around each visible period.
  */
 package com.tw.dorvitor;
 
@@ -29,6 +30,8 @@
 
 public class SelectionActivity extends ActionBarActivity{
 	
+	private static final String LAST_TERMINAL_KEY = "LAST_TERMINAL";
+
 	SharedPreferences settingPref;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,24 @@
 				}
 			}
 		});
+		// A launch from the home screen skips the choice when a terminal was picked before;
+		// opening this screen from inside the app always shows it so the terminal can change.
+		Intent launch = getIntent();
+		if (launch != null && Intent.ACTION_MAIN.equals(launch.getAction())
+				&& launch.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			int buttonId = terminalButtonId(settingPref.getString(LAST_TERMINAL_KEY, null));
+			View button = buttonId == 0 ? null : findViewById(buttonId);
+			if (button != null) {
+				airportClick(button);
+			}
+		}
 	}
 	/**
 	 * Public with a single View parameter, the signature Android needs for an XML onClick handler.
 	 */
 	public void airportClick(View v){
 		
+		boolean known = true;
 		switch (v.getId()) {
 		case R.id.klia_btn:
 			// The long name comes from preferences with a built-in fallback, while the short name
@@ -94,8 +109,13 @@
 			SessionHolder.TERMINAL = SessionHolder.KUCHING_TERMINAL;
 			break;
 		default:
-			// An unknown button ID leaves the globals unchanged but still starts the main screen.
+			// An unknown button ID leaves the globals unchanged and is not remembered, but still
+			// starts the main screen.
+			known = false;
 			break;
+		}
+		if (known) {
+			settingPref.edit().putString(LAST_TERMINAL_KEY, FlurryReport.terminalShortName).commit();
 		}
 		Logger.debug("terminal track = " + FlurryReport.terminalName);
 		
@@ -107,6 +127,26 @@
 		// finish removes this screen from the back stack, so Back from MainActivity does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Maps a remembered short name back to its terminal button, or 0 when the name is unknown.
+	 */
+	private int terminalButtonId(String shortName) {
+		if ("KLIA".equals(shortName)) {
+			return R.id.klia_btn;
+		} else if ("klia2".equals(shortName)) {
+			return R.id.klia_2_btn;
+		} else if ("PIA".equals(shortName)) {
+			return R.id.penang_btn;
+		} else if ("LIA".equals(shortName)) {
+			return R.id.langkawi_btn;
+		} else if ("KKIA".equals(shortName)) {
+			return R.id.kk_btn;
+		} else if ("KIA".equals(shortName)) {
+			return R.id.kuching_btn;
+		}
+		return 0;
 	}
 
 	@Override
